The four product slots on the mall sub-homepage show a name and picture from the shop's product list, but tapping them does nothing. A user who sees a product they want has to type its name into the search box to find it. Tapping a filled slot, on either its picture or its name, should open the same searchable shop list that a typed search opens, already searched for that product's name. Slots with no product yet should ignore taps. The one-second guard against repeated launches should cover these taps as well.

Today the product slots are display-only. `setProductList` reads the first element's `list` from the `GetShopProductList` reply and, for at most four items, puts `pro_name` into `tv_product[i]` and, when `pro_imgurl` is not empty, loads that picture into `iv_product[i]`. Neither view gets a click listener anywhere in `setListener`, and the name is not kept anywhere once it has been set on the text view. Nothing happens when a user taps a product, even though this page's job is to lead into the mall lists.

The page already has a way to reach a product by name. The search box's editor action opens `MallListActivity` with `modelName`, `model`, `type` "shop", `searchable` true and `searchKey` set to the typed text. A product tap can reuse exactly that request, with the slot's product name as the key. That is the least surprising result for the user, because it shows the same list they would get by typing the name themselves. It also needs no new screen and no extra that `MallListActivity` does not already accept.

To share that request, I move the intent construction out of the editor listener into a private helper, `openSearchList`, that takes the search key. The editor action keeps its own checks unchanged. It still ignores calls within a second or with empty text, still stamps `mLastClickTime` before the action check, still accepts IME search, IME done or a hardware Enter, and still returns false. Only the inner block changes: it now calls the helper with `searchEdit.getText().toString()`. The extras, their order and the "shop" type stay the same, so a typed search behaves exactly as before. The comment about a search always opening the "shop" list moves into the helper with it.

The product name has to outlive the reply handling, so I add `productKeys`, a four-element `String[]` index-matched with `tv_product`. `setProductList` reads `pro_name` once into a local, sets it on the text view and stores it in `productKeys[i]`. I store the name there rather than reading it back from `tv_product[i].getText()`. Before a reply arrives the text view holds whatever the layout put there, and that text must not turn into a search key. A null entry means the slot has never been filled.

The listeners are attached in `setListener`. It runs after `setFindViewById`, so both arrays of views are bound by then. I loop over `iv_product.length` and give the image and the name of each slot one shared listener that captures a final copy of the index. The listener calls `openProductSearch(index)`. That method does the checks and then delegates to `openSearchList`. I attach the listeners once, up front, instead of inside `setProductList`, because that method can run again on a later reply. Attaching there would either repeat the work or leave slots without listeners until a reply arrived. With the key array the listener stays fixed and only the data changes.

`openProductSearch` ignores a tap when the slot's key is null or an empty string. That covers taps before the reply arrives, taps on never-filled slots beyond a list shorter than four, and a product whose `pro_name` came back empty. Otherwise it applies the same check as `goToActivity`: if `SystemClock.elapsedRealtime() - mLastClickTime < 1000` it returns, and otherwise it stamps the time and opens the list. Sharing `mLastClickTime` means a product tap, a search and a module button all block one another for a second. That matches how search and module taps already interact and stops a double tap from opening two lists. I update the field's comment to list product taps among the users of the guard.

One existing behaviour carries over on purpose. The comment on `setProductList` says slots beyond a shorter list keep whatever they showed before. Because `productKeys` is only written for slots that get an item, such a slot also keeps its earlier key, so its tap still searches for the name it shows. The picture, the name and the tap stay consistent with each other. I extend that comment to say so instead of clearing keys, since clearing would make a visible product untappable.

Two examples. Suppose the reply's list holds two items with `pro_name` "Rice" and "Tea". Today slots 0 and 1 show those names, and tapping either the picture or the name does nothing. After the change, tapping slot 0 opens `MallListActivity` with `type` "shop", `searchable` true and `searchKey` "Rice". Tapping slot 2, which was never filled, finds a null key and does nothing. Now suppose a user types "Tea", presses search and then taps slot 1 half a second later. The tap finds `mLastClickTime` under a second old and is dropped, just as a module button tapped at that moment would be.

There are edge cases I deliberately leave alone. A slot whose image path is empty still gets its name and key, so it is tappable by name and picture even though the picture keeps its old content. That is reasonable, since the name is what drives the search. The key is passed as received, without trimming. The typed search also passes its text untrimmed, and both should feed `MallListActivity` the same way. If `model` could not be parsed from the intent, `model.toString()` in the helper fails for a product tap just as it already does for a typed search or the two mall buttons. That is an existing weakness and not part of this change.

Other places need small updates too. The class header comment says only search and the module buttons share the guard. It gains a sentence about product slots and lists them among the users of `mLastClickTime`. Nothing outside the class changes. `ModelUtil` still starts this activity with the same extras, the API request still asks for shop `shopid` with page size five, and `setProductList` still shows at most four items. No public name changes.

I considered opening a product detail screen instead. Nothing here gives a product identifier or a detail activity to open, though; the reply handling reads only `pro_name` and `pro_imgurl`. Building on the searchable list stays within what this page already knows. Filtering by name may list more than one match, but that is what the search box offers today too.

A test should pin down several things. Before any reply, taps on every slot start nothing. After a two-item reply, a tap on either view of slot 0 starts `MallListActivity` carrying `searchable` true, `type` "shop" and `searchKey` equal to the first item's `pro_name`, while slots 2 and 3 stay inert. A second tap within a second of any launch is ignored. A typed search still produces the same extras it produces now.

@@ -4,9 +4,11 @@
  * open MallListActivity. onCreate runs initail, which reads the launching intent, binds views,
  * wires listeners, installs the drawer menu and top bar fragments, builds the button rows, starts
  * the banners and asks for the shop's product list. API replies come back through success, which
- * routes them by API name. Search and the module buttons share mLastClickTime as a one-second
- * guard against repeated launches. The back key, drawer menu and top bar either close the drawer,
- * open the cart, switch module, or finish after calling globals.exit.
+ * routes them by API name. Tapping a filled product slot, picture or name, opens the searchable
+ * shop list for that product's name. Search, the product slots and the module buttons share
+ * mLastClickTime as a one-second guard against repeated launches. The back key, drawer menu and
+ * top bar either close the drawer, open the cart, switch module, or finish after calling
+ * globals.exit.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.model.mall;
 
@@ -83,10 +85,15 @@
      */
     private TextView[] tv_product = new TextView[4];
     private ImageView[] iv_product = new ImageView[4];
+    /**
+     * Product name last shown in each slot, index-matched with tv_product; a tap on the slot
+     * searches for it. Null until setProductList fills that slot.
+     */
+    private String[] productKeys = new String[4];
     private MyImageLoader imageLoader;
     /**
-     * Last launch time from SystemClock.elapsedRealtime, shared by the search action and
-     * goToActivity, so a search also blocks a module tap for one second and vice versa.
+     * Last launch time from SystemClock.elapsedRealtime, shared by the search action, the
+     * product slot taps and goToActivity, so any one of them blocks the others for one second.
      */
     private long mLastClickTime = 0;
 
@@ -198,6 +205,20 @@
             }
         });
 
+        // Each product slot, picture and name alike, searches the shop list for the product it
+        // shows once setProductList has filled it.
+        for (int i = 0; i < iv_product.length; i++) {
+            final int index = i;
+            View.OnClickListener productClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductSearch(index);
+                }
+            };
+            iv_product[i].setOnClickListener(productClick);
+            tv_product[i].setOnClickListener(productClick);
+        }
+
         this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -212,20 +233,42 @@
                 // KeyEvent, so both forms are accepted.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    Intent intent = new Intent(MallSubHomepageActivity.this, MallListActivity.class);
-                    intent.putExtra("modelName", modelName);
-                    intent.putExtra("model", model.toString());
-                    intent.putExtra("type", "shop");
-                    // A search always opens the "shop" list with searchable set and the typed text
-                    // as searchKey.
-                    intent.putExtra("searchable", true);
-                    intent.putExtra("searchKey", searchEdit.getText().toString());
-                    MallSubHomepageActivity.this.startActivity(intent);
+                    openSearchList(searchEdit.getText().toString());
                 }
                 // Returning false lets the keyboard carry out its default action as well.
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens MallListActivity for the search box and the product slots alike.
+     */
+    private void openSearchList(String searchKey) {
+        Intent intent = new Intent(MallSubHomepageActivity.this, MallListActivity.class);
+        intent.putExtra("modelName", modelName);
+        intent.putExtra("model", model.toString());
+        intent.putExtra("type", "shop");
+        // A search always opens the "shop" list with searchable set and the given text as
+        // searchKey.
+        intent.putExtra("searchable", true);
+        intent.putExtra("searchKey", searchKey);
+        MallSubHomepageActivity.this.startActivity(intent);
+    }
+
+    /**
+     * A tap on a slot setProductList has not filled, or one within one second of the last
+     * launch, is ignored; otherwise the shop list opens searched for the slot's product name.
+     */
+    private void openProductSearch(int index) {
+        String key = productKeys[index];
+        if (key == null || key.equals(""))
+            return;
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
+            return;
+
+        mLastClickTime = SystemClock.elapsedRealtime();
+        openSearchList(key);
     }
 
     /**
@@ -453,7 +496,7 @@
     /**
      * Only the first element's list is read. Up to four items are shown, so with the page size of
      * five the fifth is never displayed, and slots beyond a shorter list keep whatever they showed
-     * before.
+     * before, including the product name a tap on them searches for.
      */
     private void setProductList(JSONArray array) throws JSONException {
         JSONObject data = array.getJSONObject(0);
@@ -463,7 +506,10 @@
             if (i >= 4)
                 break;
             JSONObject tmp = arrayList.getJSONObject(i);
-            tv_product[i].setText(tmp.getString("pro_name"));
+            String name = tmp.getString("pro_name");
+            tv_product[i].setText(name);
+            // Remembered so a tap on this slot can search for the product shown.
+            productKeys[i] = name;
             String imagepath = tmp.getString("pro_imgurl");
             // An empty image path still sets the name but leaves the slot's image as it was.
             if (!imagepath.equals("")) {
